The receipt voucher line keeps glSystemID, contractID and contractUID as plain Object values. Gson stores a JSON number in them as a Double, so a caller that needs the ID as a whole number has to cast it, which throws ClassCastException, or repeat its own conversion. The line should offer a safe way to read each of these three IDs as an Integer. A whole number, whether sent as a number or as a numeric string, should come back as that integer. Anything else should come back as null rather than a wrong or truncated ID.

The class is a Gson model for one direct receipt line, and it also serves as an RVContentItem through getDescription and getAmount. Nearly every field has a concrete type, but three do not. glSystemID, contractID and contractUID are declared as Object, and their getters return Object. The comment above glSystemID already states the consequence. Gson stores a JSON number in such a field as a Double, so 12 arrives as Double 12.0, and casting it to Integer throws ClassCastException. The contractID comment says the two contract fields follow the same rules.

So the class records a hazard without giving callers any way around it. The fragment that lists these lines takes them from Data.getDirectdetails and probably reads more than description and amount. Any caller that wants the GL system ID or a contract ID as a number has to write its own instanceof checks, and it will most likely get them wrong the first time by casting. The model is the one place that knows these fields are loosely typed, so it is the natural place to read them safely.

I want a read-only integer view of each of the three fields. It should sit beside the existing Object getters and setters, which stay exactly as they are. That keeps the public names other code may rely on, and it leaves Gson's behaviour untouched. The @SerializedName keys and the field types do not change, so parsing and anything sent back to the server stay the same.

The obvious alternative is to retype the fields as Integer. Gson would then parse JSON 12 straight into an Integer. But Gson would throw during parsing if the server ever sends a non-numeric string or an object in one of these keys. The fields were probably left as Object because the payload is not consistent, and a parse failure would lose the whole voucher rather than one ID. Retyping would also break setGlSystemID for any caller that passes it an Object. A second option is a custom TypeAdapter, but that is more machinery than the problem needs and changes how the whole field is read. A plain conversion at read time is the smallest change that removes the cast.

All three fields need the same conversion, so it belongs in one private static helper, toWholeNumber(Object). It handles three cases. A Number is taken through doubleValue(). It is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is narrowed with a cast to int. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null. That covers a JSON object, which Gson stores as a Map, a boolean, and null itself.

I want fractional numbers to give null rather than be truncated. An ID of 12.5 is not a real ID, and silently turning it into 12 could point the line at a different GL account or contract. That would be worse than having no value. The same reasoning covers values outside the int range. Casting a huge double to int would clamp it to Integer.MAX_VALUE, which is again a plausible-looking wrong ID.

The double edge cases follow from the comparisons. NaN never equals anything, including Math.rint(NaN), so it fails the whole-number test and gives null. Positive infinity does equal its own rint, but it is greater than Integer.MAX_VALUE, so the range check rejects it. A boxed Integer, which a caller could put in through setGlSystemID, goes through doubleValue exactly and comes back unchanged. A Long set the same way within int range also comes back correctly.

Strings are handled more strictly. Integer.valueOf accepts "12" and " 12 " after the trim, and it accepts a leading minus sign. It rejects "12.0", "abc" and the empty string, so all of those give null. I could parse strings as doubles and then apply the whole-number test, which would turn "12.0" into 12. But a string ID with a decimal point looks more like bad data than like a server quirk, and keeping the string path to a plain integer parse makes its behaviour easy to state. I document that "12.0" as a string gives null so nobody has to guess.

Here are two examples. Take the payload {"glSystemID":12,"contractID":"7","contractUID":{"id":3}}. Today getGlSystemID returns Double 12.0 and getContractID returns the String "7". Casting either to Integer throws ClassCastException, and getContractUID returns a Map that only a caller-written check can handle. With the new accessors, the GL ID reads as 12 and contractID reads as 7. contractUID reads as null, because a Map is neither a Number nor a String. For {"glSystemID":12.5} the GL ID reads as null, and for a payload without the key it also reads as null. The Object getters in every one of these cases return exactly what they return now.

The public names have to be something callers can find. The accessors are getGlSystemIDAsInteger, getContractIDAsInteger and getContractUIDAsInteger, each placed directly after the setter of its field so they sit beside the raw getter. Each one only reads its field through the helper. None of them caches or writes back, so a later call to setGlSystemID is reflected immediately in the integer reading.

Several comments need mending. The header comment says that nothing is computed here and every value stays as received or last set. That becomes inaccurate once the class converts values on read, so it should name the exception: the whole-number readings of the Object-typed ID fields. The stored values themselves still stay untouched. The glSystemID comment is still true about casting, but it should point to the safe reading. The contractID comment should say that the two contract fields have their own readers with the same conversion rules. The class javadoc about boxed fields and null checks stays correct, because the new accessors also return a boxed Integer that can be null.

No other file has to change for this. The new methods are additive, so Data and the fragment compile and behave as before. The fragment can adopt the new readers later wherever it currently inspects these IDs. Gson does not serialize methods, so the new getters do not alter any JSON produced from this object if it is ever sent back.

A test should pin down the conversion table through a real Gson parse, not by calling setters, since the Double produced by parsing is the case that motivates this. JSON 12 should read as 12 and JSON -4 as -4. The strings "12" and " 12 " should read as 12. JSON 12.5, the string "12.0", the string "abc", a JSON object and a missing key should all read as null. A value of 3000000000 should also read as null rather than as Integer.MAX_VALUE.

The test should also check that each of the three readers reads its own field and not a neighbour's. A payload with three different IDs catches any mix-up there. It should also confirm that getGlSystemID still returns the Double 12.0 after parsing, so the raw getter's behaviour is fixed in place alongside the new one.

@@ -3,8 +3,9 @@
  * as an RVContentItem. Gson fills each field from the key in its @SerializedName, not from the
  * Java field name, so renaming a field keeps parsing intact while changing a key string does not.
  * getDescription and getAmount at the end adapt the record to the parent type by returning the GL
- * code description and the DRAmount value. Nothing is computed here: every value stays as it was
- * received or last set.
+ * code description and the DRAmount value. Apart from the whole-number readings of the
+ * Object-typed ID fields (glSystemID, contractID, contractUID), nothing is computed here: every
+ * stored value stays as it was received or last set, and those readings never change it.
  */
 package com.lanrotra.gearserp.models.api.documents.receipt_voucher;
 
@@ -39,7 +40,8 @@
     /**
      * Because the field is typed Object, Gson stores a JSON number as Double, a string as String
      * and a JSON object as a Map. A sent value of 12 therefore reads back as Double 12.0, and
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. Use getGlSystemIDAsInteger to read it as a
+     * whole number without casting.
      */
     @SerializedName("glSystemID")
     @Expose
@@ -55,7 +57,8 @@
     private String glCodeDes;
     /**
      * contractID and contractUID follow the same Object rules as glSystemID, and JSON null leaves
-     * them null.
+     * them null. getContractIDAsInteger and getContractUIDAsInteger read them as whole numbers
+     * with the same conversion as getGlSystemIDAsInteger.
      */
     @SerializedName("contractID")
     @Expose
@@ -176,6 +179,16 @@
         this.glSystemID = glSystemID;
     }
 
+    /**
+     * Reads glSystemID as a whole number without casting. A JSON 12, which Gson stores as
+     * Double 12.0, gives 12, and a numeric string such as "12" gives 12 as well. A fractional
+     * number, a number outside the int range, a non-numeric string (including "12.0"), a JSON
+     * object or a missing key gives null. The stored value is not changed.
+     */
+    public Integer getGlSystemIDAsInteger() {
+        return toWholeNumber(glSystemID);
+    }
+
     public Integer getChartOfAccountSystemID() {
         return chartOfAccountSystemID;
     }
@@ -208,12 +221,26 @@
         this.contractID = contractID;
     }
 
+    /**
+     * Reads contractID as a whole number, with the same rules as getGlSystemIDAsInteger.
+     */
+    public Integer getContractIDAsInteger() {
+        return toWholeNumber(contractID);
+    }
+
     public Object getContractUID() {
         return contractUID;
     }
 
     public void setContractUID(Object contractUID) {
         this.contractUID = contractUID;
+    }
+
+    /**
+     * Reads contractUID as a whole number, with the same rules as getGlSystemIDAsInteger.
+     */
+    public Integer getContractUIDAsInteger() {
+        return toWholeNumber(contractUID);
     }
 
     public String getComments() {
@@ -355,4 +382,31 @@
     public Double getAmount() {
         return getdRAmount();
     }
+
+    /**
+     * Converts a value held in one of the Object-typed ID fields to an Integer. A Number is
+     * accepted only when it has no fractional part and fits in an int, so 12.0 gives 12 while
+     * 12.5, NaN and 3000000000 give null. A String is trimmed and parsed as a plain integer, and
+     * a string that does not parse gives null. Any other value, including null and a Map, gives
+     * null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
